The authentication interactor tests spell the same checks out by hand in several places. The state after a session ends is written twice, the counters are compared as bare number lists whose order has to be looked up, and shop addresses under the German path are pieced together each time. Some checks also fail without saying what was found, such as those on push calls, the session cookie and the last request. Each such expectation should be stated once, read clearly in the tests and show the actual value on failure. No existing check may be lost or weakened.

The tests here are sound in what they check, but the checks are written out at the level of storage calls and string pieces. The same few expectations recur: zero counters together with an absent session cookie, a status returned by the background login, a recorded push call, a text that begins with a certain prefix. Each recurrence is typed again, so a reader has to compare the lines to learn that they mean the same thing.

The clearest case is the end of a session. After a logout and after a refused password, the tests both assert listOf(0, 0, 0, 0) against counters() and then assert that sessionCookie() is null. That pair is one rule, that nothing of the user's session stays behind. If something else ever has to vanish with the session, one copy can easily be extended and the other forgotten, so I want the rule in a single helper that both tests call.

The login state is deliberately outside that helper. The logout test reads auth.isLoggedIn, while the wrong password test asks component.authState(). The two probably agree, but they are different ways into the app, and merging them would either drop one or add a claim to each test that it does not make today. I leave both assertions where they are and let the helper's comment explain why it does not cover them.

The counters are the next awkward spot. counters() returns a plain list, and its comment has to explain that 3, 5, 1, 2 stands for basket, wishlist, comparison and pickup tickets. Anyone reading the assertion in the login test needs that comment. An assertion with four named parameters puts the meaning at the call: basket = 3, wishlist = 5, comparison = 1, pickupTickets = 2. The worked example in the comment then has no purpose, and the order matters only inside the helper.

I consider a small data class for the counters and decide against it. It would name the values just as well, but it adds a type to a test class with very few uses for it. It also commits me to the exact property types of the counters storage, which I would first have to check. Comparing two lists inside the helper keeps the comparison that runs now. I also avoid four separate assertEquals calls, since the first mismatch would hide the other three.

Take a wishlist counter that comes back as 4 after the good login. Under the present lines, assertEquals compares [3, 5, 1, 2] with [3, 4, 1, 2] and the failure prints both. Under the new lines, the named arguments build the same expected list and the storage gives the same actual one, so the comparison and its message are identical. Only the way the test states its expectation differs.

The push checks do gain something on failure. Today they are assertTrue around pushCalls.contains with no message, so a missing call produces a bare assertion error. Suppose the recorder holds only setPushNamedUser(P-100231) when the logout test looks for clearPushNamedUser(). The present line says nothing about that. The new one fails with "clearPushNamedUser() is not among [setPushNamedUser(P-100231)]", assuming the recorded calls print as an ordinary list. The condition itself stays pushCalls.contains with the same argument.

The prefix checks are uneven in the same way. The logout address test already passes the address as the message to assertTrue, which is the right habit, but the checks on the session cookie and on the last request pass nothing. I follow the form that exists: one helper that takes a prefix and an actual text and uses that text as the message. The address check keeps the message it has, and the other two now reveal the text they reject.

The cookie can be absent, since sessionCookie() may return null. At the point after the good login, the present line uses !! and so stops with a null pointer error when there is no cookie. I keep the !! at the call instead of letting the helper accept null. An absent cookie still fails the test there exactly as before, and the helper needs no branch for a case that only one caller can meet.

The addresses are a smaller repetition. The cookie lookup and both halves of the logout address test join shop.baseUrl() with "de/app/" and a remainder. With one function for the common part, "user-data" still yields the base address followed by de/app/user-data, and the logout template and its expected form share a start by construction. The placeholder in the template is passed through untouched, so the builder receives the same string. The literal in the request check remains as it is, because it describes a request line and not a full address.

The two status questions, R while the cookie is held and G after logout, both run doBackgroundLogin, await it and compare userStatus. A helper that takes the expected letter keeps the request and the comparison together. The order matters here: the check on the last request has to follow the R question directly, because that question is what puts the request there. The helper sends one background login just as the present line does, so shop.requests().last() still looks at the same request.

I do not wrap the remaining plain logins. The ones I leave either prepare a state or keep the whole result to read loginSuccessfull from it, and auth.doBackgroundLogin().await() is already short and says what happens. Another name for it would only hide the interactor call that these tests are about. The lines that save credentials stay for the same reason.

This needs no new import, as assertTrue, assertNull and assertEquals are already in use, and every helper is private to the class. The thing to verify is that nothing has been loosened: four counters at zero and a null cookie after both endings, the four nonzero counters after login, both push calls, both statuses and all three prefixes. Breaking one expected value at a time, for instance asking for pickupTickets = 3, should make the corresponding test fail with the found value in the message.

@@ -60,16 +60,53 @@
     private fun <T : Any> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
 
     /**
-     * The order is basket, wishlist, comparison, pickup tickets, so listOf(3, 5, 1, 2) means 3 in
-     * the basket, 5 on the wishlist, 1 compared and 2 pickup tickets.
+     * Compares all four counters in one go, so a failure shows every one of them and not only the
+     * first that is wrong. Both lists are in the order of the parameters.
      */
-    private fun counters() = component.countersStorage().run { listOf(basketCount, wishlistCount, comparisonCount, pickupTicketCount) }
+    private fun assertCounters(basket: Int, wishlist: Int, comparison: Int, pickupTickets: Int) {
+        val stored = component.countersStorage().run {
+            listOf(basketCount, wishlistCount, comparisonCount, pickupTicketCount)
+        }
+        assertEquals(listOf(basket, wishlist, comparison, pickupTickets), stored)
+    }
+
+    /**
+     * A URL under "de/app/" on the shop server, the path that belongs to the German locale saved in
+     * setUp.
+     */
+    private fun appUrl(path: String) = shop.baseUrl() + "de/app/" + path
 
     /**
      * The Cookie header the store would send to the user-data URL, or null when it holds no cookie
      * for it.
      */
-    private fun sessionCookie() = component.cookieStore().getCookieHeader(shop.baseUrl() + "de/app/user-data")
+    private fun sessionCookie() = component.cookieStore().getCookieHeader(appUrl("user-data"))
+
+    /**
+     * What has to hold once a session is over, however it ended: all counters are back to zero and
+     * the store has no session cookie to send. The login state is left to the tests, because each
+     * of them asks a different part of the app for it.
+     */
+    private fun assertNothingLeftOfTheSession() {
+        assertCounters(basket = 0, wishlist = 0, comparison = 0, pickupTickets = 0)
+        assertNull(sessionCookie())
+    }
+
+    /**
+     * Runs the background login with whatever credentials and cookie the app holds at that moment,
+     * and compares the status that comes back.
+     */
+    private fun assertUserStatus(expected: String) = assertEquals(expected, auth.doBackgroundLogin().await().userStatus)
+
+    /**
+     * Looks for the call among all those recorded so far, and lists them when it is missing.
+     */
+    private fun assertPushCall(call: String) = assertTrue("$call is not among $pushCalls", pushCalls.contains(call))
+
+    /**
+     * Gives the whole text as the failure message, so that what was found instead can be read there.
+     */
+    private fun assertStartsWith(prefix: String, actual: String) = assertTrue(actual, actual.startsWith(prefix))
 
     @Test
     fun aGoodLoginLogsInWithTheUsersCountersAndItsSessionCookieGoesOutUntilLogout() {
@@ -77,32 +114,31 @@
         auth.doBackgroundLogin().await()
 
         assertTrue(component.isUserLoggedInUseCase().execute().blockingGet())
-        assertEquals(listOf(3, 5, 1, 2), counters())
+        assertCounters(basket = 3, wishlist = 5, comparison = 1, pickupTickets = 2)
         assertEquals("Anna Berg", component.credentialsStore().getNavigationUsername())
-        assertTrue(pushCalls.contains("setPushNamedUser(P-100231)"))
-        assertTrue(sessionCookie()!!.startsWith("session="))
+        assertPushCall("setPushNamedUser(P-100231)")
+        assertStartsWith("session=", sessionCookie()!!)
 
         // Without credentials only the status is asked: the session cookie alone says who is logged in.
         component.credentialsStore().clearLogin()
-        assertEquals("R", auth.doBackgroundLogin().await().userStatus)
+        assertUserStatus("R")
         // The last request was a plain GET of user-data, so no credentials were posted.
-        assertTrue(shop.requests().last().startsWith("GET /de/app/user-data?"))
+        assertStartsWith("GET /de/app/user-data?", shop.requests().last())
 
         auth.doBackgroundLogout().await()
         assertFalse(auth.isLoggedIn)
-        assertEquals(listOf(0, 0, 0, 0), counters())
-        assertNull(sessionCookie())
+        assertNothingLeftOfTheSession()
         assertEquals("", component.credentialsStore().getNavigationUsername())
-        assertTrue(pushCalls.contains("clearPushNamedUser()"))
+        assertPushCall("clearPushNamedUser()")
         // After logout the same call reports G instead of the R seen while the session cookie was
         // held.
-        assertEquals("G", auth.doBackgroundLogin().await().userStatus)
+        assertUserStatus("G")
     }
 
     @Test
     fun aLogoutUrlWhoseTemplateAsksForThePushChannelNamesIt() {
-        val url = component.userDataUrlBuilder().buildLogoutUrl(shop.baseUrl() + "de/app/logout?channel=[[UACHANNELID]]", "channel-7")
-        assertTrue(url, url.startsWith(shop.baseUrl() + "de/app/logout?channel=channel-7&"))
+        val url = component.userDataUrlBuilder().buildLogoutUrl(appUrl("logout?channel=[[UACHANNELID]]"), "channel-7")
+        assertStartsWith(appUrl("logout?channel=channel-7&"), url)
     }
 
     @Test
@@ -120,7 +156,6 @@
         // counters (back to zero) and the session cookie.
         assertFalse(status.loginSuccessfull)
         assertFalse(component.authState().isUserLoggedIn().blockingGet())
-        assertEquals(listOf(0, 0, 0, 0), counters())
-        assertNull(sessionCookie())
+        assertNothingLeftOfTheSession()
     }
 }
